Order query results come back in pages, but neither the page nor the request helps a caller load the rest. Each screen has to compare the page counters itself and rebuild the whole request by hand, where one forgotten filter gives rows from a different query. Callers should be able to tell whether another page follows and get the matching request for it, with existing callers and the JSON unchanged.

PageOrders carries counters such as totalCount and totalPage, but it is only a holder: nothing on it says whether the list has ended. Req has the same gap from the other side. It is a plain set of constructor arguments with no body, and userId, lotteryId and orderStatus are all val, so moving to another page means building a new Req and repeating every argument. The report repository already builds one from a page index, the size 20, two days and a sort list. A caller that repeats this for the next page can easily drop lotteryId or pass another orderStatus, and the appended rows then belong to a different query.

I want the end-of-list rule in one place and the copying of filters in another, so PageOrders gets hasNextPage() and Req gets nextPage(loaded), which returns null when nothing follows. Making the page number mutable on Req would be shorter, but a request that is still in flight could then change under its caller. A separate Req avoids that. I take the new number from the loaded page, so that the check and the number come from the same counter, and the page size from the request, because changing the size midway would shift the page boundaries. Both additions are functions rather than properties, so Moshi has no new field to read or write.

The rule assumes that pages count from 1, which still has to be checked against the server. I write it as pageNo in 1 until totalPage rather than pageNo < totalPage because of the default 0. Suppose a response gives totalPage 3 but leaves out pageNo. The simple comparison finds 0 < 3 and asks for page 1, possibly again and again. The range test answers false, and loading stops. An empty result with totalPage 0 also answers false, since the range is empty.

Take a request for page 1 with size 20, lotteryId null and orderStatus 2, answered by a page with pageNo 1 and totalPage 3. Today the caller compares the counters and passes all eight arguments again. With the new functions, hasNextPage() is true and nextPage returns a Req for page 2 with size 20, lotteryId still null and orderStatus still 2. When the loaded page has pageNo 3 and totalPage 3, hasNextPage() is false and nextPage returns null. The sort list is passed on as the same list object, with whatever value sortList holds at that moment.

The constructor keeps its arguments, so existing construction compiles as before. A test should pin down the first, last and empty page and the page with pageNo 0, and should check that every filter reaches the new request, including a null lotteryId. Orders that arrive between two loads can probably still shift rows across pages, and this change does not try to solve that.

@@ -58,6 +58,12 @@
         @Json(name = "totalPage")
         var totalPage: Int = 0
 
+        /**
+         * True when another page follows this one. Pages count from 1, so the default pageNo of 0
+         * means that no page was reported, and the answer is then false.
+         */
+        fun hasNextPage(): Boolean = pageNo in 1 until totalPage
+
     }
 
     /**
@@ -111,7 +117,30 @@
         @Json(name = "userId") val userId: String,
         @Json(name = "lotteryId") val lotteryId: String?,
         @Json(name = "orderStatus") val orderStatus: Int
-    ) : ApiRequest.Body()
+    ) : ApiRequest.Body() {
+
+        /**
+         * Builds the request for the page after loaded, which should be the answer to this request.
+         * Page size, time range, sorting and filters are kept. Returns null when loaded is the
+         * last page.
+         */
+        fun nextPage(loaded: PageOrders): Req? {
+            if (!loaded.hasNextPage()) {
+                return null
+            }
+            return Req(
+                pageNo = loaded.pageNo + 1,
+                pageSize = pageSize,
+                startTime = startTime,
+                endTime = endTime,
+                sortList = sortList,
+                userId = userId,
+                lotteryId = lotteryId,
+                orderStatus = orderStatus
+            )
+        }
+
+    }
 
 
     /**
